Anyone holding a packet constant cannot ask it how large its payload is. The enum knows only the opcode, so the caller has to index the separate size table and remember that a negative entry is a marker, not a byte count. That makes it easy to treat -2 as a length.

A packet constant should be able to report its size entry, say whether its size is fixed or variable, and say whether a given byte count fits it. The table, its values and lookup by opcode must stay as they are, and the comments should describe the new behaviour.

Two facts about the same packet live in two places here. A constant carries its opcode, and packetSizes carries the payload size at that index. The file comment says as much: the enum holds no sizes, and a new packet needs both a constant and a matching entry. Nothing in the enum body joins the two, because the list of constants ends at PLAY_POSITIONAL_SOUND and only the companion object follows it.

The cost falls on whoever already has a constant. To learn its size they write the index expression themselves, and then they must know how to read the result. The comment on packetSize gives both cases: entry 5 is 6 for UPDATE_SKILL_COMPACT, while entry 2 is -2 for UPDATE_PLAYERS. It warns that a negative value cannot be a byte count and has to be handled apart, but that warning is only prose. I want the rule to exist as code, on the constant it concerns.

The obvious alternative is to pass the size to each constant next to its opcode. I reject that. It would either duplicate the table or replace it, and the table also covers opcodes that no constant uses. It is also a @JvmField array, so code outside probably indexes it directly. Keeping it as the only source of sizes means there is no second list that can drift away from it.

So I add payloadSize, which returns the table entry for the constant's own opcode with no conversion. For UPDATE_SKILL_COMPACT it gives 6 and for UPDATE_PLAYERS it gives -2, exactly what a caller gets today by indexing by hand. I keep the raw -2 instead of turning it into null or 0. The table's row for the low opcodes is full of genuine zeros, so mapping the marker to 0 would lose a distinction. I also cannot state from these lines what separates one negative marker from another, so the value should reach the caller intact.

It has to be computed on each read. Enum constants are constructed before the companion's fields are initialised, so a property stored at construction would look at packetSizes while it is still null and fail as the class loads. A getter runs only when somebody asks, by which time the array is normally there. The same trap waits for anyone who later tidies the getter into a plain initialiser, so the comment on the property says why it is written this way.

On top of that sits hasVariableSize, which is simply payloadSize below zero. UPDATE_PLAYERS answers true and UPDATE_SKILL_COMPACT answers false. An entry of 0 counts as fixed, since zero bytes is a perfectly good exact length. That has one consequence worth writing down: a constant whose table entry was forgotten and left at 0 looks like a packet without a payload. The code cannot distinguish the two, so the file comment now mentions it beside the reminder that both places need filling in.

The last piece is acceptsPayloadSize, which takes a byte count. For a fixed packet only the exact number fits: UPDATE_SKILL_COMPACT takes 6 and refuses 5 or 7. For a variable packet any count from 0 up fits, so UPDATE_PLAYERS takes 0 and 300 alike. I set no upper bound there, because the table gives none and inventing one could reject valid traffic. A negative argument is refused in both branches, since a fixed entry is never negative. Passing -2 for UPDATE_PLAYERS therefore gives false, although it equals the entry. A plain equality test would have let the marker through as if it were a length, which is the very mistake I want to rule out.

The constants that share an opcode need a word. SET_VARP_LARGE uses 244 like UPDATE_REGION, and SET_VARP_SMALL uses 201 like UPDATE_PLAYER_APPEARANCE. Each pair reads one table entry, so both members of a pair report the same size, and size is no help in deciding which one is meant. Their comments already explain what byOpcode does with the clash, so I extend them to cover the size as well.

The shared packetSize field keeps its type, its starting value and its meaning. I only point its comment at the new checks and note that a negative value there never passes. I do not wire the check into the reading of packets: deciding what to do with a mismatched length belongs to the reader, and existing behaviour should not shift because a constant has learned to answer a question.

A test should pin the two documented examples through all three members, including 5, 6 and 7 for the fixed packet and -2, 0 and a large count for the variable one. It should also walk every constant and compare payloadSize with packetSizes at that opcode. That walk doubles as a check that each opcode falls inside the table, because a constant beyond its end would throw when asked for its size.

@@ -3,8 +3,10 @@
  * read: the current opcode, its payload size, an idle timer and the last scene packet type. All
  * four are mutable companion fields that start at 0. packetSizes gives a size for each opcode by
  * array index, separately from the enum. byOpcode turns a raw opcode back into a constant. The
- * enum holds no sizes, so a new packet needs both a constant here and a matching entry in
- * packetSizes.
+ * enum stores no sizes of its own: payloadSize, hasVariableSize and acceptsPayloadSize look them
+ * up in packetSizes by the constant's opcode. A new packet therefore still needs both a constant
+ * here and a matching entry in packetSizes, and a forgotten entry that is left at 0 makes the
+ * packet look like one without a payload.
  */
 package client.net
 
@@ -88,12 +90,13 @@
     SET_MOVEMENT_TYPE(110),
     /**
      * Shares opcode 244 with UPDATE_REGION, which is declared first, so byOpcode(244) returns
-     * UPDATE_REGION and never this constant.
+     * UPDATE_REGION and never this constant. Both also read the same packetSizes entry, so
+     * payloadSize cannot tell them apart.
      */
     SET_VARP_LARGE(244),
     /**
      * Likewise shares 201 with UPDATE_PLAYER_APPEARANCE, so byOpcode(201) returns that earlier
-     * constant.
+     * constant, and both report the same payloadSize.
      */
     SET_VARP_SMALL(201),
 
@@ -108,6 +111,33 @@
     SPAWN_NPC_WITH_ANIMATION(164),
     SPAWN_PROJECTILE(82),
     PLAY_POSITIONAL_SOUND(195);
+
+    /**
+     * Entry of packetSizes for this packet's opcode, unchanged: the number of payload bytes if it
+     * is 0 or more, or a negative marker if the packet has no fixed size. For example, it is 6 for
+     * UPDATE_SKILL_COMPACT and -2 for UPDATE_PLAYERS.
+     *
+     * This has to stay a getter. The constants are constructed before the companion object's
+     * fields are set, so a stored property would read packetSizes while it is still null.
+     */
+    val payloadSize: Int
+        get() = packetSizes[opcode]
+
+    /**
+     * True if packetSizes holds a negative marker for this packet, so that its byte count is not
+     * known from the opcode alone. An entry of 0 is a fixed size.
+     */
+    val hasVariableSize: Boolean
+        get() = payloadSize < 0
+
+    /**
+     * Tells whether a payload of [size] bytes fits this packet. A fixed-size packet takes only the
+     * exact count from packetSizes. A variable-size packet takes any count from 0 up, because the
+     * table sets no upper limit for it. A negative [size] never fits, not even one that equals the
+     * packet's own marker, so a raw table entry does not pass for a byte count.
+     */
+    fun acceptsPayloadSize(size: Int): Boolean =
+        if (hasVariableSize) size >= 0 else size == payloadSize
 
     companion object {
 
@@ -125,12 +155,19 @@
          * That table has 16 rows of 16, so 256 entries, and any opcode byte from 0 to 255 indexes
          * it. For example, packetSizes[5] is 6 for UPDATE_SKILL_COMPACT, while packetSizes[2] is
          * -2 for UPDATE_PLAYERS. A negative value cannot be a byte count, so it has to be handled
-         * apart from fixed sizes.
+         * apart from fixed sizes; hasVariableSize on the constant tells the two kinds apart. Once
+         * this field holds a real byte count, acceptsPayloadSize can check it against the table.
+         * While it is negative, that check fails for every packet.
          */
         @OriginalMember(owner = "client!qd", name = "ib", descriptor = "I")
         var packetSize = 0
 
-        // Payload size indexed by incoming opcode
+        /**
+         * Payload size indexed by incoming opcode. An entry of 0 or more is the exact byte count,
+         * and a negative entry marks a packet without a fixed size. Code that holds a constant can
+         * read its entry through payloadSize. The array itself serves code that has only the raw
+         * opcode, including opcodes that no constant uses.
+         */
         @JvmField
         val packetSizes = intArrayOf(
             0, 0, -2, 0, -2, 6, 0, 0, 0, 0, 2, 0, 0, 0, 0, 0,
